The refund product rows are always selectable. Every row shows a checkbox, and tapping the row flips the product's checked flag and reloads the cycles. Screens that only need to show what a cycle refunds have no way to show the list read-only. Please add an option that hides the checkbox and ignores row taps. The default should stay as it is today, so existing screens don't change.

Today both binding paths, `onBindViewHolder` and the private `bindItem`, do the same thing for the checkbox and the row. They call `setClickable(false)` on the checkbox, copy `detailVO.checked` into it, and attach a fresh `View.OnClickListener` to `itemView`. That listener flips `detailVO.checked` and calls `presenter.loadCycles()` when a presenter is set. Nothing in the adapter can turn this off. Leaving `presenter` null only stops the reload, and the row still flips the model flag on every tap. A caller that only wants to display the products has nothing to use.

The adapter is already set up by writing public fields on the instance before rows bind: the caller sets `presenter` and `cycleDetail` directly on the binder it finds. A public `boolean selectable` field fits that pattern and is read at bind time like the other two. It defaults to `true`, so the delegate's current setup keeps today's behaviour with no change. I considered reusing a null `presenter` as the read-only signal, but the field comment already says a null presenter still means a tap flips the flag. Changing that would silently alter a documented case. A separate flag keeps the two meanings apart.

Because holders are reused, each bind has to set the row's state in both directions. The checkbox visibility is set to `View.VISIBLE` or `View.GONE` on every bind, not only when hiding. When `selectable` is false, the existing listener must be removed, or a reused row would keep toggling a product it no longer shows. On Android, `setOnClickListener(null)` still marks the view clickable, so I follow it with `itemView.setClickable(false)` and then return before the listener is attached. When `selectable` is true again, the normal `setOnClickListener` call makes the view clickable again. The early return sits after the current-cycle label line, so all text, price, count and label binding still happens in read-only mode. `bindItem` claims to run the same steps, so it gets the same two changes. The class header comment about tapping a row also needs a sentence for the read-only case.

Take a product with `checked = true` and the default settings. The checkbox is visible and checked. A tap sets `checked` to false and, if a presenter is set, calls `loadCycles()`. This stays the same. With `selectable = false`, the checkbox is `GONE`. The row has no listener and is not clickable, so a tap leaves `checked` true and nothing reloads. The checked value is still copied into the hidden checkbox. That is harmless, and switching back to selectable shows the correct state when the row binds again.

A test should bind one holder with `selectable = false` and then again with `true`. After the first bind, the checkbox should be `GONE` and `itemView` should not be clickable. After the second, the checkbox should be visible and a click should flip the flag. A further check should show that a read-only row still gets its title, price and count text.

@@ -4,7 +4,8 @@
  * the same cycle index, date, status text and current-cycle label. Callers set presenter and
  * cycleDetail before rows bind, because both are read only at bind time. Tapping a row flips the
  * product's checked flag and asks the presenter to reload cycles, and the checkbox takes its state
- * from that flag only during binding.
+ * from that flag only during binding. With selectable set to false the rows are read-only: the
+ * checkbox is hidden and row taps do nothing.
  */
 package com.sankuai.meituan.retail.card2.cycle.view;
 
@@ -47,6 +48,13 @@
      */
     @Nullable
     public RefundFoodCycleDetailResVo cycleDetail;
+
+    /**
+     * When false the rows are read-only: the checkbox is hidden and tapping a row neither flips the
+     * product's checked flag nor reloads. Defaults to true and, like the fields above, is read only
+     * at bind time.
+     */
+    public boolean selectable = true;
 
     /**
      * Each holder resolves its child views once here, so binding only writes into them.
@@ -73,7 +81,8 @@
         Context context = holder.itemView.getContext();
         loadImage(context, viewHolder.photoView, detailVO.imageUrl);
         // The checkbox ignores its own clicks; its state comes only from detailVO.checked, which
-        // the row click toggles.
+        // the row click toggles. Read-only rows hide it, and every bind sets visibility both ways.
+        viewHolder.checkBox.setVisibility(selectable ? View.VISIBLE : View.GONE);
         viewHolder.checkBox.setClickable(false);
         viewHolder.checkBox.setChecked(detailVO.checked);
         setTextIfNotEmpty(viewHolder.titleView, detailVO.foodName);
@@ -95,6 +104,13 @@
         // The label shows only when a cycle is set and reports itself as the current one;
         // otherwise it is GONE, so a reused row does not keep it.
         viewHolder.currentCycleLabel.setVisibility(cycleDetail != null && cycleDetail.isCurrentCycle() ? View.VISIBLE : View.GONE);
+        // Read-only rows drop any listener left from an earlier bind; setOnClickListener(null)
+        // still marks the view clickable, so clickability is switched off after it.
+        if (!selectable) {
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+            return;
+        }
         // A new listener is attached on each bind, so the handler always refers to the product now
         // in this row.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -143,6 +159,7 @@
         viewHolder.itemView.setVisibility(View.VISIBLE);
         Context context = viewHolder.itemView.getContext();
         loadImage(context, viewHolder.photoView, detailVO.imageUrl);
+        viewHolder.checkBox.setVisibility(selectable ? View.VISIBLE : View.GONE);
         viewHolder.checkBox.setClickable(false);
         viewHolder.checkBox.setChecked(detailVO.checked);
         setTextIfNotEmpty(viewHolder.titleView, detailVO.foodName);
@@ -156,6 +173,11 @@
         setTextIfNotEmpty(viewHolder.priceView, context.getString(R.string.retail_total_money, detailVO.foodPrice));
         setTextIfNotEmpty(viewHolder.totalNumberView, context.getString(R.string.retail_order_food_detail_count, detailVO.count));
         viewHolder.currentCycleLabel.setVisibility(cycleDetail != null && cycleDetail.isCurrentCycle() ? View.VISIBLE : View.GONE);
+        if (!selectable) {
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+            return;
+        }
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
